When an app detail screen receives its status reply, it can be left half-updated. If a key such as "onlineInitial" is missing or malformed, the `online` flag has already changed while both badges keep their old state. If the installed-version lookup for the official badge fails, the online badge is never updated, even though it does not depend on that lookup.

A bad reply should leave the fragment exactly as it was. A failed version lookup should hide only the official badge and still let the online badge follow the reply.

The default branch of `execute()` takes a `JSONObject` reply and an `AppDetailFragment`. The program reaches it with mode 4, passing a `FragmentResultHandler` as data and the reply as target. Inside one `try` it reads `officialApp` and then assigns `appDetailFragment.online` straight from `json.getInt("online")`. Only after that does it read `onlineInitial`, set the official badge through an if/else chain, and set the online badge. Any `Throwable` lands in a single catch that prints the stack trace and returns.

The problem is the order of reads and writes. The existing comment admits it: fields set before a failure keep their new values. Take a reply such as {"officialApp":500,"online":1} with no "onlineInitial" key. Today `online` becomes true and then `getInt("onlineInitial")` throws. The catch ends the task with both badges showing whatever the previous reply left. The fragment now holds an `online` flag that disagrees with its own badges, drawn from a reply that was rejected. A malformed value, for instance a string that cannot be read as an int, fails in the same place in the same way.

The second weakness comes from the same single `try`. The official badge chain calls `CommonHelper.getVersionCodeOf` on `appDetailFragment.getContext()` and the package from `MiFitConnectionHelper.getMiFitPackage`. That lookup probably throws when the fragment has no context or the package cannot be resolved. If it does, the shared catch swallows it before the online badge is reached. The online badge depends only on `onlineInitial`, which has already been read successfully, so its update is lost for no reason.

I want two guarantees. First, parsing is all-or-nothing. Every key is read into a local before the fragment is touched, and `online` is assigned only after all three reads succeed. Second, the version lookup is isolated so that its failure decides only the official badge.

For the second guarantee I move the official badge decision into a private static helper that returns a boolean. It keeps the existing bounds exactly: 0 gives false, anything at or above 2147483640 gives true, and otherwise the result is `officialApp >=` the installed version code. The version lookup inside it gets its own try/catch, which prints the stack trace and returns false. The call site then becomes a single `DialogUtils.setVisibility(... ? 0 : 8, ...)`, and so does the online badge, driven by `onlineInitial`.

Hiding the badge when the lookup fails is a deliberate choice. The badge claims something about the installed version, and if that version cannot be determined the claim cannot be confirmed. "Hidden" also matches how the code already treats `officialApp == 0` and an installed version that is too new. Leaving the badge untouched, which is today's effect, would keep a stale claim from an earlier reply.

An alternative the code suggests is to keep one long `try` and move the `online` assignment below the badge chain. That would fix the half-written flag. It would not stop a lookup failure from skipping the online badge, and it would make `online` depend on an unrelated lookup. I also considered a separate `try` around parsing and a bare apply step. I prefer to keep the apply step inside the existing `try`, because then a failure in `DialogUtils.setVisibility` is still caught and printed as it is today. Nothing new escapes `execute()`.

Here is how the earlier example changes. With {"officialApp":500,"online":1} and no "onlineInitial", the new code throws on the third read, before anything is assigned. `online` and both badges keep their previous values, and the stack trace is printed as before.

A complete reply such as {"officialApp":0,"online":0,"onlineInitial":1} gives the same result under both versions. `online` becomes false, the official badge gets 8 and the online badge gets 0.

For the lookup case, take {"officialApp":500,"online":1,"onlineInitial":1} with a version lookup that throws. Today `online` becomes true and neither badge changes. With the change, `online` becomes true, the official badge gets 8 and the online badge gets 0.

Edge cases follow from keeping the comparisons unchanged. 2147483640 itself still shows the badge because the test is `>=`. With an installed version code of 400, an `officialApp` of exactly 400 still shows it, 500 shows it and 300 hides it, as the existing comment says. `onlineInitial` of 1 shows the online badge, and any other int hides it: `getInt("onlineInitial") == 1` is the same test as the old `!= 1` flip. The `return` at the end of the branch stays. Modes 0 through 3 and both constructors are untouched. The only visible differences are that a rejected reply no longer changes `online`, and that a failed lookup now hides the official badge while the online badge still updates.

Several comments have to follow the code. The one in the parse block must now say that a missing key leaves `online` and both badges as they were. The note about the online badge following `onlineInitial` stays, and I add that it is set even when the lookup fails. The "Passes 8 or 0" example stays accurate and moves to the single call. The class header gains a sentence saying an incomplete reply leaves the fragment unchanged.

A test should build a mode 4 task with a fragment whose `online` is false and whose badges are visible. It should run replies with each key missing in turn and assert that nothing changed. It should also run a full reply with a stubbed failing lookup and assert that the official badge is 8 and the online badge follows `onlineInitial`. Finally, it should check the 0, 2147483640 and version-code comparisons against the helper directly.

@@ -3,8 +3,9 @@
  * both to the types that mode expects. Mode 0 closes a progress dialog and opens the AI settings
  * dialog. Mode 1 stores a token count and refreshes the settings screen. Mode 2 shows a notice
  * alert with a tutorial button, mode 3 hands an offline auth result to a fragment, and any other
- * mode reads a JSON reply into an app detail fragment's badges. A mismatch between mode and the
- * runtime types of target or data throws ClassCastException.
+ * mode reads a JSON reply into an app detail fragment's badges. A reply with a missing or
+ * malformed key leaves that fragment as it was. A mismatch between mode and the runtime types of
+ * target or data throws ClassCastException.
  */
 package unnamed;
 
@@ -87,39 +88,45 @@
                 JSONObject json = (JSONObject) this.target;
                 AppDetailFragment appDetailFragment = ((FragmentResultHandler) this.data).fragment;
                 try {
-                    // Each getLong or getInt throws if its key is missing; the catch below then
-                    // ends the task. Fields set before the failure, such as online, keep their new
-                    // values.
+                    // Reads every key before anything on the fragment changes. Each getLong or
+                    // getInt throws if its key is missing or malformed; the catch below then ends
+                    // the task with online and both badges still in their previous state.
                     long officialApp = json.getLong("officialApp");
-                    appDetailFragment.online = json.getInt("online") == 1;
-                    boolean onlineInitial = true;
-                    if (json.getInt("onlineInitial") != 1) {
-                        onlineInitial = false;
-                    }
+                    boolean online = json.getInt("online") == 1;
+                    boolean onlineInitial = json.getInt("onlineInitial") == 1;
+                    appDetailFragment.online = online;
                     // Passes 8 (View.GONE) or 0 (View.VISIBLE). For example, officialApp 0 hides
                     // the badge and 2147483645 shows it. With an installed version code of 400, a
                     // value of 500 shows it and 300 hides it.
-                    if (officialApp == 0) {
-                        DialogUtils.setVisibility(8, appDetailFragment.officialBadge);
-                    } else if (officialApp >= 2147483640) {
-                        DialogUtils.setVisibility(0, appDetailFragment.officialBadge);
-                    } else if (officialApp >= CommonHelper.getVersionCodeOf(appDetailFragment.getContext(), MiFitConnectionHelper.getMiFitPackage(appDetailFragment.getContext()))) {
-                        DialogUtils.setVisibility(0, appDetailFragment.officialBadge);
-                    } else {
-                        DialogUtils.setVisibility(8, appDetailFragment.officialBadge);
-                    }
+                    DialogUtils.setVisibility(isOfficialBadgeVisible(appDetailFragment, officialApp) ? 0 : 8, appDetailFragment.officialBadge);
                     // The online badge follows onlineInitial, not the online field stored above.
-                    if (onlineInitial) {
-                        DialogUtils.setVisibility(0, appDetailFragment.onlineBadge);
-                        return;
-                    } else {
-                        DialogUtils.setVisibility(8, appDetailFragment.onlineBadge);
-                        return;
-                    }
+                    // It is set even when the version lookup for the official badge fails.
+                    DialogUtils.setVisibility(onlineInitial ? 0 : 8, appDetailFragment.onlineBadge);
+                    return;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return;
                 }
         }
     }
+
+    /**
+     * Decides the official badge for the default mode: false for 0, true from 2147483640 upwards,
+     * and otherwise whether officialApp reaches the installed version code. A failing version
+     * lookup hides the badge instead of aborting the rest of the update.
+     */
+    private static boolean isOfficialBadgeVisible(AppDetailFragment appDetailFragment, long officialApp) {
+        if (officialApp == 0) {
+            return false;
+        }
+        if (officialApp >= 2147483640) {
+            return true;
+        }
+        try {
+            return officialApp >= CommonHelper.getVersionCodeOf(appDetailFragment.getContext(), MiFitConnectionHelper.getMiFitPackage(appDetailFragment.getContext()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
